The create-users screen always opens on the user-type prompt, and whenever the role spinner is filled it starts on its first entry. A caller that already knows which user type is being created, and possibly which role value it needs, has no way to say so. The user must pick both again by hand every time. The screen should accept an optional user type id and an optional role value when it is opened, and start with them selected. Unknown or missing values must leave today's behaviour unchanged, and an ordinary launch must look exactly as it does now.

Today onCreate builds the type spinner from two resource arrays. It puts the prompt at position 0 and the names after it in resource order, then leaves the spinner at its default position, which is the prompt. Nothing in onCreate reads the intent that started the activity. loadRoleValues sets a fresh adapter over the role_values array each time it is called, so the role spinner always shows its first entry. Because the role listener stores whatever is picked into roleValue, that first entry becomes roleValue unless the user changes it.

So a screen that opens to create, say, a second user of the same kind cannot carry that choice over. The activity is started by plain class reference from the menu listener, and that launch sends no extras. The new behaviour therefore has to be opt-in. With no extras, nothing may differ.

I want two public extra keys, EXTRA_USER_TYPE_ID and EXTRA_ROLE_VALUE. Callers must put those exact names on their intents, so they belong on the activity as constants. The type is requested by id rather than by display name. Ids are what selectedUserTypeId holds and what the rest of the program probably keys on, and names are translatable text.

For the type I reuse the mapping the comment in onCreate already describes: spinner position p is type index p - 1. A small helper walks the same ids array onCreate has just read. It returns i + 1 for a match, and 0 for a null or unknown id. onCreate then calls setSelection only when the result is above 0, so an unknown id leaves the prompt exactly as today. I select the position rather than setting selectedUserType and selectedUserTypeId directly. The SpinnerItemSelectListener owns all of that work. It looks up the name in UserCache.userTypes, sets the id, toggles roleValueLayout, and calls loadRoleValues or copies the dealer or vendor value from the session. Driving it through a normal selection probably makes a requested type behave exactly like a hand-picked one, with no second copy of that logic in the activity.

The role value is harder, because it cannot be applied in onCreate. The role spinner has no adapter until the type listener calls loadRoleValues, and each call replaces the adapter. So I hold the requested value in a private field, requestedRoleValue, read from the intent in onCreate. loadRoleValues then handles it. It reads the array once into a local, sets the adapter over it, and if a value is pending, selects the first entry equal to it. Either way it clears the field afterwards. Clearing it means the request applies only to the first fill. If the user later switches type and the spinner is reloaded, it starts on the first entry as it does now, instead of jumping back to a value the user has moved away from. I do not write roleValue myself. The existing role listener fires for the new selection and stores the picked text, the same way the test suite checks roleValue against spinner picks.

A role value not found in role_values leaves the first entry selected, which matches the present behaviour. If the chosen type goes through the session branch for Dealer or Vendor, the role spinner is probably never filled. The request then simply stays unused, and the session value wins as before. That is right: the session preset is meant to override a choice.

For example, say a caller passes the id held at ids[1] and a role text that role_values holds at index 1. Under the present lines the type spinner stays on position 0, the prompt, and nothing else happens until the user acts. Under the new lines the helper returns 2, the spinner is set to position 2, and the listener probably treats that as type index 1. If that type leads to loadRoleValues, the role spinner lands on index 1 and roleValue becomes that text rather than the text at index 0. A launch with no extras gives a null id, so the helper returns 0, no selection is made, requestedRoleValue is null, and loadRoleValues behaves as before.

Other call sites keep working. loadRoleValues keeps its signature and still fills the role spinner from role_values, so a test expecting three entries in the adapter still gets them. Every accessor and public field stays as it is. The file header and the javadoc of loadRoleValues need a sentence each, so they describe the extras and the one-time preselection.

A test should pin down several things. First, an intent carrying a known type id ends with that type's id in selectedUserTypeId. Second, a known role value ends in roleValue after the spinner is filled. Third, an unknown id leaves the type spinner at position 0. Finally, reloading the role values a second time starts on the first entry again.

@@ -4,7 +4,8 @@
  * two string arrays, then hands type selections to a SpinnerItemSelectListener built with this
  * activity. The static accessors give such outside code the views, the session and the selection
  * fields. loadRoleValues fills the role spinner on demand, and each role pick is stored in
- * roleValue.
+ * roleValue. Optional intent extras can preselect a user type and, once the role spinner is
+ * filled, a role value.
  */
 package com.multiyatra.activity;
 
@@ -31,6 +32,16 @@
  */
 public class CreateUsersActivity extends Activity {
     public static final String TAG = "CreateUsersActivity";
+    /**
+     * Optional intent extra: the id of the user type to preselect when the screen opens. An id
+     * that is not among user_type_ids leaves the spinner on the prompt.
+     */
+    public static final String EXTRA_USER_TYPE_ID = "user_type_id";
+    /**
+     * Optional intent extra: the role value to preselect the first time the role spinner is
+     * filled. A value that is not among role_values leaves the first entry selected.
+     */
+    public static final String EXTRA_ROLE_VALUE = "role_value";
     public Spinner userTypeSpinner;
     public Spinner roleValueSpinner;
     public LinearLayout roleValueLayout;
@@ -41,6 +52,11 @@
      */
     public String selectedUserTypeId = "";
     public String roleValue = "";
+    /**
+     * Role value asked for through EXTRA_ROLE_VALUE, held until loadRoleValues fills the role
+     * spinner; null when nothing is pending.
+     */
+    private String requestedRoleValue;
     public PrefsManager session;
 
     @Override
@@ -82,6 +98,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A requested type is selected like a user pick, so SpinnerItemSelectListener handles it.
+        requestedRoleValue = getIntent().getStringExtra(EXTRA_ROLE_VALUE);
+        int requestedPosition = findUserTypePosition(ids, getIntent().getStringExtra(EXTRA_USER_TYPE_ID));
+        if (requestedPosition > 0) {
+            userTypeSpinner.setSelection(requestedPosition);
+        }
+    }
+
+    /**
+     * Returns the type spinner position of the given id, or 0 (the prompt) when the id is null
+     * or not among ids.
+     */
+    private static int findUserTypePosition(String[] ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void setSelectedUserType(CreateUsersActivity activity, String userType) {
@@ -121,11 +160,22 @@
     }
 
     /**
-     * Replaces the role spinner's adapter with the role_values array each time it is called.
+     * Replaces the role spinner's adapter with the role_values array each time it is called. The
+     * first call after a role value was requested through EXTRA_ROLE_VALUE selects that value.
      */
     public static void loadRoleValues(CreateUsersActivity activity) {
+        String[] values = activity.getResources().getStringArray(R.array.role_values);
         activity.roleValueSpinner.setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_spinner_item,
-                activity.getResources().getStringArray(R.array.role_values)));
+                android.R.layout.simple_spinner_item, values));
+        if (activity.requestedRoleValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(activity.requestedRoleValue)) {
+                    activity.roleValueSpinner.setSelection(i);
+                    break;
+                }
+            }
+            // Applied once only, so later reloads start on the first entry as before.
+            activity.requestedRoleValue = null;
+        }
     }
 }
